Every record that reaches the update step carries the velocity the device reported, but it is read and then thrown away. For a device that is already known, the velocity is always recomputed from the difference between its last two positions. Those positions may carry added GPS error or Kalman smoothing, and a record with the same timestamp simply keeps the old velocity. Callers should be able to opt in to using the reported velocity instead, which also feeds the sector radius and width. The default must stay exactly as it is today.

Today the loop in `main` reads every field of the incoming `Data` into locals, including `Vx = data.getVx()` and `Vy = data.getVy()`. Both the passenger branch and the car branch then overwrite those two locals before they are ever used. For an object already in `passengerList` or `carList`, the velocity is set to `(newPosition - oldPosition)/(deltaT/1000.0)`, or to the object's stored `update.Vx`/`update.Vy` when `deltaT == 0`. So the device's own velocity never affects anything. The computed value then drives `setVxVy`, `vel`, the radius `vel*PREDICTFORHOWLONG` with its floor of 3, and `generateAngle.angle(vel)`.

This matters because `newPosition` is not always the raw position. With `position_add_GPS_error` it is replaced by `AddError.getEstimatePoint`, and with `location_add_kalman_filiter` by the filter estimate. Dividing a difference of noisy or smoothed points by a short `deltaT` magnifies the noise, and that noise goes straight into the sector size. A device that reports its own velocity, probably from its motion sensors or GNSS Doppler, usually has a steadier value. There is no way to use it today.

I want a per-instance option that is off by default. When it is on, a known object takes the reported `Vx`/`Vy` of the current record. When it is off, the existing finite-difference rule applies unchanged. I put the option on the instance rather than in `Setting`, because `Setting` lives elsewhere and other parts of the program may depend on its contents. `GridManage` builds the object with `new updateData()`, so I need an explicit no-argument constructor that keeps the flag false. A second constructor takes the flag, and a setter and getter let it be switched later. The other field initialisers still run with either constructor, so `shiftInitial`, `shiftCount` and `PREDICTFORHOWLONG` behave as before.

The two branches hold identical velocity code. Rather than put the new condition in both, I move the whole choice into one private helper that returns `{Vx, Vy}`. The helper receives the object, both positions, `deltaT` and the reported pair. Each branch then calls it and assigns the two results back into `Vx` and `Vy`, so everything downstream keeps reading the same locals. The comment about same-time records moves into the helper next to the `deltaT == 0` test it describes, so it stays true.

At the call site, `Vx` and `Vy` still hold the reported values, because nothing assigns them between the top of the loop and the branch. I can therefore pass them straight in without reading `data` again.

I considered deciding in the helper when the reported value is "missing", for example treating 0 as absent. That would be wrong for a device that really is standing still. It would also quietly change results for anyone who enables the option and sends true zeros. I only reject values that cannot be used: NaN or infinity in either component sends the helper back to the finite-difference rule. Those checks use `Double.isNaN` and `Double.isInfinite`, which need no import.

I deliberately leave newly created objects alone. The creation path never calls `setVxVy`. It goes from `setRawXY` straight to `createSectorAdd`, and I would be guessing what `setVxVy` does with a `deltaT` of 0 on a fresh object. So the option applies only where a velocity is already computed, which matches the task's "already-known device".

The heading is not touched. `angleMid` already comes from the record and is only combined with the new `angleExt`. Lat and Lng, the Kalman update order, the GPS-error bookkeeping and the uncheck handling all stay as they are.

A concrete case: a known car was last at (0, 0) and the new record puts it at (2, 0) with `deltaT` of 1000 ms, and it reports `Vx = 1.5`, `Vy = 0`. With the option off, `Vx` is (2-0)/1.0 = 2 and `vel` is 2. The radius is 2·PREDICTFORHOWLONG, floored at 3, and `generateAngle.angle(2)` sets the width, exactly as now. With the option on, `Vx` is 1.5 and `vel` is 1.5, so the radius and angle follow the reported speed.

A second case is a record with the same timestamp as the last one, so `deltaT` is 0. Off, the object keeps its stored `update.Vx`/`update.Vy`, as the current ternary does. On, it takes the reported pair, which is the freshest information available. An out-of-order record with a negative `deltaT` changes the same way. Off, it still yields a velocity with the sign flipped, as it does today. On, the reported velocity avoids that artefact, which is a side benefit but not something I change for the default path.

`deltaT` is still passed to `setVxVy` unchanged in both modes. This is probably how the object tracks its timing, and it should not depend on where the velocity came from. The class comment gets one sentence saying that velocity comes from positions unless reported velocity is enabled. `Client` only reads `getData()`, which still returns the last processed record, so the wire format does not change.

A test should pin down four things. With a default-constructed instance, the resulting `Vx`/`Vy` match the finite difference, including the keep-last rule at `deltaT == 0`. With the option on, a known object receives exactly the reported components. With the option on and a NaN component, it falls back to the difference. New objects are created identically in both modes.

@@ -17,6 +17,8 @@
 
 /**
  * This class use Data type to udpate car and passenger sector, the update format follows the needs of user.
+ * The velocity of a known device is derived from its last two positions, or taken from the record itself
+ * when reported velocity is enabled.
  */
 
 public class updateData {
@@ -30,6 +32,27 @@
     private ArrayList<Data> mCar, mPassenger;
     public static Data data =null;
     public String source_ip;
+    /* use the velocity reported in Data instead of the one derived from two positions */
+    private boolean useReportedVelocity = false;
+
+    public updateData(){
+    	this(false);
+    }
+
+    /**
+     * @param useReportedVelocity: true to take Vx and Vy of each record as the velocity of a known object
+     */
+    public updateData(boolean useReportedVelocity){
+    	this.useReportedVelocity = useReportedVelocity;
+    }
+
+    public void setUseReportedVelocity(boolean useReportedVelocity){
+    	this.useReportedVelocity = useReportedVelocity;
+    }
+
+    public boolean isUseReportedVelocity(){
+    	return useReportedVelocity;
+    }
     
     public void main(DataCreat dataCreat_Real) throws InterruptedException {
 
@@ -214,9 +237,9 @@
                         	 newPosition = update.selfKalmanFilter.getPosition();
                         }
                         
-                        // a record with the same time as the last one keeps the last velocity
-                        Vx = deltaT == 0 ? update.Vx : (newPosition[0]-oldPosition[0])/(deltaT/1000.0);
-                        Vy = deltaT == 0 ? update.Vy : (newPosition[1]-oldPosition[1])/(deltaT/1000.0);
+                        double[] velocity = chooseVelocity(update, newPosition, oldPosition, deltaT, Vx, Vy);
+                        Vx = velocity[0];
+                        Vy = velocity[1];
                         update.setVxVy(time, Vx, Vy, deltaT);
                         update.setRawXY(time, newPosition[0], newPosition[1]);
                         update.checked();
@@ -292,8 +315,9 @@
                        		newPosition = update.selfKalmanFilter.getPosition();
                        	}
                         
-                        Vx = deltaT == 0 ? update.Vx : (newPosition[0]-oldPosition[0])/(deltaT/1000.0);
-                        Vy = deltaT == 0 ? update.Vy : (newPosition[1]-oldPosition[1])/(deltaT/1000.0);
+                        double[] velocity = chooseVelocity(update, newPosition, oldPosition, deltaT, Vx, Vy);
+                        Vx = velocity[0];
+                        Vy = velocity[1];
                         update.setVxVy(time, Vx, Vy, deltaT);
                         update.setRawXY(time, newPosition[0], newPosition[1]);
                         update.checked();
@@ -379,6 +403,32 @@
     	return false;
 	}
 	
+	/**
+	 * Choose the velocity of a known object for the current record.
+	 * @param update: the known object
+	 * @param newPosition: position of the current record
+	 * @param oldPosition: last position of the object
+	 * @param deltaT: time since the last record, unit: ms
+	 * @param reportedVx, reportedVy: velocity carried by the record
+	 * @return {Vx, Vy}
+	 */
+	private double[] chooseVelocity(object update, double[] newPosition, double[] oldPosition,
+			double deltaT, double reportedVx, double reportedVy){
+		if(useReportedVelocity && isUsable(reportedVx) && isUsable(reportedVy)){
+			return new double[]{reportedVx, reportedVy};
+		}
+		// a record with the same time as the last one keeps the last velocity
+		if(deltaT == 0){
+			return new double[]{update.Vx, update.Vy};
+		}
+		return new double[]{(newPosition[0]-oldPosition[0])/(deltaT/1000.0),
+				(newPosition[1]-oldPosition[1])/(deltaT/1000.0)};
+	}
+
+	private boolean isUsable(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/*return the last processed data*/
 	public static Data getData(){
 		return data;
